The exam does not survive interruptions. When the activity is paused while the three sounds of a question are playing, the queue is cancelled and nothing restarts it on return, so the screen stays on the image and the countdown never starts. The countdown itself keeps running while the exam is in the background. After a rotation, the exam starts again at the first question even though earlier marks were already posted. The exam should pick up where it was interrupted: replay the interrupted question's sounds, continue a paused countdown with the time it had left, and keep the current question and screen across recreation.

Today onPause swaps the player's listener for MediaPlayerManager.dummyListener and calls cancelQueue. onResume only puts this activity back as the listener. If the pause lands while the situation, attack or technique sound is playing, the remaining sounds are gone. Nothing queues them again, and onQueueFinished, which is the only thing that creates the countdown, will not arrive for that question. The screen stays on the IMAGE_MEDIA layout. The answer button probably lives in the timer layout, so the examiner cannot get to the grade buttons. The exam is stuck.

The countdown has the opposite problem. onPause does not touch timer, so a pause during the TIMER layout lets the reflection time run out in the background. Its onFinish then switches to the answer screen before the examiner has come back. Take a reflection time of 10 seconds, paused with 4321 ms left. Under the present lines the user returns to the answer screen whenever the absence lasts longer than those 4321 ms. I want the countdown to stop at 4321 ms and carry on from there, with the first tick after return showing about 4.3.

Recreation is the third gap. onCreate always sets currentQuestion to 0 and calls changeQuestion. The activity is launched from the session list and the session form with the examiner as an intent extra, so a rotation rereads the same examiner and plays the first question again. Suppose the recreation happens during the countdown of the second question, when currentQuestion is already 2. The exam starts over at index 0, and grading it again posts a second mark for a reference the server already has. With the new lines, the question loaded is index 1, the one on screen. The names and the attack image come back and the countdown continues with its remaining time.

These three cases share one root cause. The activity does not know which step of the current question it is in. switchViewTo already keeps exactly one of IMAGE_MEDIA, TIMER and ANSWER visible, so that enum is the natural record of the step. I keep it in a currentLayout field that switchViewTo sets every time. It starts as IMAGE_MEDIA, so it is never null when saved. Besides the step, only two numbers matter. One is currentQuestion, which keeps its meaning as the index of the next question to load. The other is the reflection time left, which onTick stores in a millisLeft field and onFinish sets to zero.

changeQuestion currently does three jobs in one block: it reads the question, queues and plays it, and advances the index. I split it. loadQuestion(index) fills currentSituation and currentAttaque without touching currentQuestion, so a restored exam can reload index currentQuestion - 1. playCurrentQuestion does the display and sound part: it switches to IMAGE_MEDIA, clears the names, updates the remaining count, queues the three sounds in the same order and shows the situation image. changeQuestion then calls both and increments. For a normal run the order of effects is unchanged. The remaining-questions text moves into a small updateLeftAnswers method because the resume path needs it too.

Resumption goes through one method, resumeCurrentQuestion, called from onResume only when a flag set by onPause is up. On a first start onCreate has just played the question and the flag is down, so nothing plays twice. For IMAGE_MEDIA I replay the whole question from the situation sound rather than try to continue mid-queue. The player's cancelled queue cannot be resumed from this class. Also, onPlaybackFinished builds the names text one line per finished sound, so restarting from an empty text keeps that text consistent. playCurrentQuestion also resets millisLeft to the examiner's full reflection time. That matters for a pause that lands after the technique sound has switched to TIMER but before onQueueFinished has started the countdown. Without the reset, millisLeft would still hold the previous question's leftover.

For TIMER, the three sounds have all been heard. I rebuild the names text in one go, with situation, attack and technique separated by the line separator just as onPlaybackFinished would have left them. I show the attack media again, switch to TIMER and start a countdown of millisLeft. If millisLeft is zero or less, the countdown had effectively ended, so I go straight to the answer screen. For ANSWER I call switchViewTo(ANSWER) again. That reloads the answer image into a recreated view and is harmless after an ordinary pause, such as coming back from the video activity.

The countdown creation moves into startCountdown(long). onQueueFinished calls it with the reflection time times 1000, the same value as today, and the resume path calls it with the remaining time. The 50 ms interval stays. This relies on the CountdownTimer constructor taking a long for its duration, which is probably so since onTick receives a long, but it still has to be checked. onPause now also cancels the timer. The answer button's handler already relies on cancel keeping onFinish from firing, so a cancelled timer should not switch layouts while the exam is away.

Saving state uses onSaveInstanceState with three keys: the question index, the layout's ordinal and the remaining milliseconds. On restore, onCreate reads them only if the saved index is above zero. With an examiner of size zero, changeQuestion goes straight to finishTest without incrementing, and there is no question to reload. That case falls back to the fresh-start branch. The saved index can be at most examiner.size(), because changeQuestion increments only while below the size. So currentQuestion - 1 is always a valid index. Rather than duplicate the resume logic in onCreate, the restore branch loads the question, restores the fields and raises the interrupted flag. onResume, which always follows onCreate, then does the rest.

resumeCurrentQuestion returns early when currentAttaque is null. That only happens when the examiner had no question and the session mark went out immediately. There is nothing to put back on screen then, and onPause during that request must not lead to a null dereference on return.

There are edge cases around the end of the exam. After the last grade, changeQuestion calls finishTest without changing the layout, so the layout stays ANSWER. A pause while the session mark or the result is being fetched just redisplays the last answer screen on return. That matches what is visible. After a recreation in that window, the in-flight request belongs to the old context. The examiner sees the last answer again and can grade it, which posts that mark again and runs finishTest once more. That is no worse than today's restart from zero and far less repetition. I leave it alone rather than persist request state. The remaining-questions text still comes from examiner.leftAnswers(). If that count is kept inside the examiner object, the copy reread from the intent after recreation may report a different count. That still has to be checked, and I keep the text and its source unchanged.

Comments need to follow. The class header gains a sentence on interruptions. The onPause and onResume comments describe the stopped countdown and the replay. The onDestroy remark that the timer exists only after a first queue has finished becomes "only once a countdown has started", since a resumed countdown also creates one. The comment on the required extra now says the examiner is read at once either way. Nothing other classes use changes: changeQuestion stays public with the same effect, and the intent extra and the webservice parameters are untouched.

A test should pin down several behaviours. Pausing during sound playback and resuming replays the three sounds and still leads to the timer layout. Pausing during the countdown with 4321 ms left resumes at 4321 ms, and nothing switches to the answer screen while paused. A recreation with a saved index of 2 and layout TIMER loads index 1 and shows its three names. A recreation in ANSWER shows that question's answer image. A saved index of 0 starts a fresh exam.

@@ -5,7 +5,10 @@
  * reflection time, and either the countdown's end or the answer button switches to the answer
  * screen. A grade button posts a mark of 0, 5 or 10, and only a server reply with ajoutNote true
  * moves on to the next question. After the last question the session mark is posted, then the
- * result is fetched and shown in a dialog that closes the activity.
+ * result is fetched and shown in a dialog that closes the activity. An interruption does not lose
+ * the exam: a question whose sounds were cut off by a pause is played again, a paused countdown
+ * goes on with the time it had left, and a recreated activity comes back to the question and the
+ * screen it was showing.
  */
 package com.elletor.ikido;
 
@@ -49,6 +52,10 @@
 	
 	private static final String TAG = "Examen";
 	
+	private static final String STATE_QUESTION = "examen_current_question";
+	private static final String STATE_LAYOUT = "examen_current_layout";
+	private static final String STATE_MILLIS_LEFT = "examen_millis_left";
+	
 	private Context context;
 	private Examiner examiner;
 	private Situation currentSituation;
@@ -79,6 +86,23 @@
 	 */
 	private enum TypeLayout {IMAGE_MEDIA, TIMER, ANSWER};
 	
+	/**
+	 * The layout last chosen by switchViewTo, which tells which step of the current question an
+	 * interruption has to bring back.
+	 */
+	private TypeLayout currentLayout = TypeLayout.IMAGE_MEDIA;
+	
+	/**
+	 * Reflection time left for the current question, in milliseconds, as last reported by the
+	 * countdown.
+	 */
+	private long millisLeft;
+	
+	/**
+	 * Raised by onPause and by a restoring onCreate, so that onResume brings the current step back.
+	 */
+	private boolean interrupted = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,8 +111,8 @@
 		
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			// The extra is required: changeQuestion, called at the end of onCreate, reads examiner
-			// at once.
+			// The extra is required: the end of onCreate reads examiner at once, to play the first
+			// question or to reload the one that was on screen.
 			examiner = (Examiner) extras.get("examiner");
 		}
 		
@@ -121,13 +145,26 @@
 			}
 		});
 		
-		currentQuestion = 0;
-		
 		mediaPlayer = MediaPlayerManager.getInstance();
 		// Registered before the first changeQuestion so that the end of its sound queue starts the
 		// timer.
 		mediaPlayer.setOnQueueFinishedListener(this);
-		changeQuestion();
+		
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_QUESTION, 0) > 0) {
+			// Recreated, for instance after a rotation: starting again at the first question would
+			// post marks again for questions already graded, so the one on screen is reloaded.
+			currentQuestion = savedInstanceState.getInt(STATE_QUESTION);
+			currentLayout = TypeLayout.values()[
+				savedInstanceState.getInt(STATE_LAYOUT, TypeLayout.IMAGE_MEDIA.ordinal())
+			];
+			millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, 0);
+			loadQuestion(currentQuestion - 1);
+			// onResume, which always follows onCreate, brings the saved step back on screen.
+			interrupted = true;
+		} else {
+			currentQuestion = 0;
+			changeQuestion();
+		}
 		
 	}
 	
@@ -135,32 +172,109 @@
 		// With size 3, indexes 0, 1 and 2 are loaded; the grade after the third question calls
 		// this with currentQuestion at 3, which ends the test.
 		if ( currentQuestion < examiner.size() ) {
-			switchViewTo(TypeLayout.IMAGE_MEDIA);
-
-			// Cleared because onPlaybackFinished appends each name to this text.
-			situationAttaqueTechnique.setText("");
-			leftAnswers.setText("Questions restantes : " + examiner.leftAnswers() + "/" + examiner.size());
-
-			currentSituation = examiner.getSituation(currentQuestion);
-			currentAttaque = (AttaqueTechnique) examiner.getItem(currentQuestion);
-			
-			// Queue order matters: onPlaybackFinished matches each finished path against these
-			// same getters, and the last one moves the screen to the timer layout.
-			mediaPlayer.addQueue(currentSituation.getSon(context));
-			mediaPlayer.addQueue(currentAttaque.getSonAttaque(context));
-			mediaPlayer.addQueue(currentAttaque.getSonTechnique(context));
-			
-			mediaPlayer.playQueue();
-			
-			ImageLoader.getInstance().displayImage(
-				currentSituation.getMedia(context),
-				imageViewMedia
-			);
+			loadQuestion(currentQuestion);
+			playCurrentQuestion();
 			
 			currentQuestion++;
 		} else {
 			finishTest();
 		}
+	}
+	
+	/**
+	 * Reads the situation and the item of the given index without touching currentQuestion, so a
+	 * restored exam can reload the question on screen, which is currentQuestion - 1.
+	 */
+	private void loadQuestion(int index) {
+		currentSituation = examiner.getSituation(index);
+		currentAttaque = (AttaqueTechnique) examiner.getItem(index);
+	}
+	
+	private void updateLeftAnswers() {
+		leftAnswers.setText("Questions restantes : " + examiner.leftAnswers() + "/" + examiner.size());
+	}
+	
+	/**
+	 * Shows the current question from its start: situation image, no names yet and its three
+	 * sounds queued. The reflection time is reset as well, since its countdown has not begun.
+	 */
+	private void playCurrentQuestion() {
+		switchViewTo(TypeLayout.IMAGE_MEDIA);
+
+		// Cleared because onPlaybackFinished appends each name to this text.
+		situationAttaqueTechnique.setText("");
+		updateLeftAnswers();
+		millisLeft = examiner.getReflexionTime() * 1000;
+		
+		// Queue order matters: onPlaybackFinished matches each finished path against these
+		// same getters, and the last one moves the screen to the timer layout.
+		mediaPlayer.addQueue(currentSituation.getSon(context));
+		mediaPlayer.addQueue(currentAttaque.getSonAttaque(context));
+		mediaPlayer.addQueue(currentAttaque.getSonTechnique(context));
+		
+		mediaPlayer.playQueue();
+		
+		ImageLoader.getInstance().displayImage(
+			currentSituation.getMedia(context),
+			imageViewMedia
+		);
+	}
+	
+	/**
+	 * Brings back the step of the current question that onPause or a recreation interrupted.
+	 */
+	private void resumeCurrentQuestion() {
+		// Nothing was loaded when the examiner had no question at all.
+		if (currentAttaque == null)
+			return;
+		
+		updateLeftAnswers();
+		
+		switch (currentLayout) {
+			case IMAGE_MEDIA:
+				// onPause cancelled the sounds, so the question is played again from its first one.
+				playCurrentQuestion();
+				break;
+				
+			case TIMER:
+				// All three sounds had been heard: their names and the attack media come back, and
+				// the countdown goes on with the time it had left.
+				String lineSeparator = System.getProperty("line.separator");
+				situationAttaqueTechnique.setText(
+					currentSituation.getNom()
+					+ lineSeparator
+					+ currentAttaque.getNomAttaque()
+					+ lineSeparator
+					+ currentAttaque.getNomTechnique()
+				);
+				
+				ImageLoader.getInstance().displayImage(
+					currentAttaque.getMediaAttaque(context),
+					imageViewMedia
+				);
+				
+				if (millisLeft > 0) {
+					switchViewTo(TypeLayout.TIMER);
+					startCountdown(millisLeft);
+				} else {
+					switchViewTo(TypeLayout.ANSWER);
+				}
+				break;
+				
+			case ANSWER:
+				// Shown again so that a recreated screen gets the answer image back.
+				switchViewTo(TypeLayout.ANSWER);
+				break;
+				
+			default:
+				break;
+		}
+	}
+	
+	private void startCountdown(long millis) {
+		millisLeft = millis;
+		timer = new CountdownTimer(millis, 50, this);
+		timer.start();
 	}
 	
 	private void finishTest() {
@@ -260,6 +374,10 @@
 		MediaPlayerManager mediaPlayer = MediaPlayerManager.getInstance();
 		mediaPlayer.setOnQueueFinishedListener(MediaPlayerManager.dummyListener);
 		mediaPlayer.cancelQueue();
+		// The reflection time stops too; millisLeft keeps what its last tick reported.
+		if (timer != null)
+			timer.cancel();
+		interrupted = true;
 	}
 	
 	@Override
@@ -267,12 +385,25 @@
 		super.onResume();
 		// onPause hands the player a dummy listener; the next questions need this one back.
 		mediaPlayer.setOnQueueFinishedListener(this);
+		// The cancelled sounds are played again, or the stopped countdown goes on.
+		if (interrupted) {
+			interrupted = false;
+			resumeCurrentQuestion();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION, currentQuestion);
+		outState.putInt(STATE_LAYOUT, currentLayout.ordinal());
+		outState.putLong(STATE_MILLIS_LEFT, millisLeft);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer exists only after a first sound queue has finished.
+		// The timer exists only once a countdown has started, after a sound queue or on resume.
 		if (timer != null)
 			timer.cancel();
 	}
@@ -326,6 +457,9 @@
 		layoutImageView.setVisibility(View.GONE);
 		layoutTimer.setVisibility(View.GONE);
 		layoutAnswer.setVisibility(View.GONE);
+		
+		// Remembered so that an interruption knows which step to bring back.
+		this.currentLayout = typeLayout;
 	
 		switch (typeLayout) {
 			case IMAGE_MEDIA:
@@ -362,6 +496,8 @@
 	@Override
 	public void onTick(long millisUntilFinished) {
 		System.out.println(millisUntilFinished);
+		// Kept so that a paused countdown can go on from here.
+		millisLeft = millisUntilFinished;
 		// Shown in seconds with one decimal: 12345 ms gives 12.345, times 10 is 123.45, which
 		// rounds to 123 and becomes 12.3.
 		double round = millisUntilFinished / 1000.0;
@@ -370,6 +506,7 @@
 
 	@Override
 	public void onFinish() {
+		millisLeft = 0;
 		switchViewTo(TypeLayout.ANSWER);
 	}
 
@@ -377,8 +514,7 @@
 	public void onQueueFinished() {
 		// Reflection time is in seconds while the countdown takes milliseconds and ticks every 50
 		// ms; for example, 10 s gives 10000 ms and about 200 ticks.
-		timer = new CountdownTimer(this.examiner.getReflexionTime() * 1000, 50, this);
-		timer.start();
+		startCountdown(this.examiner.getReflexionTime() * 1000);
 	}
 
 	@Override
